The delivery function names exist only as five separate strings. Code that wants to know whether a requested function is one of them must compare against each in turn, and such a hand-written list is easily left behind when a function is added. Please offer the known function names together, in a fixed order and protected from modification, while the existing constants keep their names and values.

DPS_FUNC holds the key "dps_func", and the five FUNC_ strings right after it are described as function names. That they are the values expected under that key is probably the intent, given the grouping, though code reading the parameter should be checked before it relies on this. Nothing in this group joins the five names, so a caller who wants to test a value has to write five comparisons or build a private collection. If a sixth name joins the group, every such copy has to be found by hand, and the compiler says nothing about one that was missed.

I want the collection to sit directly beneath the strings it is made of, under the name DPS_FUNC_VALUES, built from the constants themselves rather than from repeated literals. An enum would be the stricter model, but the present fields are plain strings, and replacing them would disturb whoever uses them now. A static method on the interface would answer only the membership question and needs Java 8, a language level I would have to confirm first. A Set answers membership and can also be iterated. A LinkedHashSet keeps the declared order, and because interface fields are shared by everybody, the unmodifiable wrapper matters: without it any caller could add or remove a name for the whole program.

Take the value "stream". Today it can only be matched by comparing it with FUNC_STREAM among the others; afterwards DPS_FUNC_VALUES.contains("stream") gives true. For "print", no constant in the group matches now, and contains gives false. Matching stays exact, so "Stream" also gives false, which agrees with the lowercase names. A missing parameter that arrives as null gives false too, since LinkedHashSet permits a null lookup. Set.of would throw there, besides needing a newer Java. I am not adding any rejection of unknown names; whether a caller refuses them is that caller's decision.

The comment at the top of the file needs care. It says the fields are compile-time constants whose values get inlined into the classes using them. That holds for the strings but not for a Set, which is created when the interface is initialized and read from it at run time. I need to separate the two cases there, or the recompilation advice becomes misleading. The comment over the function names should also remind the next person to extend the set, because the language cannot enforce that link. Three java.util imports plus Set are required; the five string declarations keep their names and values.

A test should pin the exact contents in order: basic, metadata, thumbnail, stream, download. It should also check that an unknown name, a capitalized name and null are all reported as absent, and that calling add on the set throws UnsupportedOperationException. Comparing the set with the FUNC_ fields found by reflection would additionally catch a name that was declared but forgotten in the set, which is the one mistake this arrangement still allows.

@@ -1,10 +1,17 @@
 /*
  * Holds string constants for delivery handling: parameter and attribute keys, function names, JSP
- * page names and one HTTP header name. As interface fields they are implicitly public static final
- * compile-time constants, so classes that implement or reference the interface get the values
- * inlined and must be recompiled if one changes.
+ * page names and one HTTP header name, plus one set that collects the function names. As interface
+ * fields they are all implicitly public static final. The strings are compile-time constants, so
+ * classes that implement or reference the interface get the values inlined and must be recompiled
+ * if one changes. The set is not inlined: it is built when the interface is initialized and read
+ * from here at run time.
  */
 package com.meltevio.digitool.config;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface DeliveryConstants {
 	public static final String FOLDER_ID = "folder_id";
@@ -20,13 +27,25 @@
 	public static final String EMBEDED = "embeded";
 	public static final String DPS_FUNC = "dps_func";
 	/**
-	 * The five FUNC_ values are lowercase function names, grouped right after DPS_FUNC.
+	 * The five FUNC_ values are lowercase function names, grouped right after DPS_FUNC. A function
+	 * name added here must be added to DPS_FUNC_VALUES as well.
 	 */
 	public static final String FUNC_BASIC = "basic";
 	public static final String FUNC_METADATA = "metadata";
 	public static final String FUNC_THUMBNAIL = "thumbnail";
 	public static final String FUNC_STREAM = "stream";
 	public static final String FUNC_DOWNLOAD = "download";
+	/**
+	 * All FUNC_ values in the order declared above, for checking or listing function names. The set
+	 * cannot be modified. Lookups are case-sensitive, and looking up null gives false.
+	 */
+	public static final Set<String> DPS_FUNC_VALUES = Collections.unmodifiableSet(
+			new LinkedHashSet<String>(Arrays.asList(
+					FUNC_BASIC,
+					FUNC_METADATA,
+					FUNC_THUMBNAIL,
+					FUNC_STREAM,
+					FUNC_DOWNLOAD)));
 	/**
 	 * These three values are JSP page file names rather than parameter keys.
 	 */
